When the server chosen as a fallback cannot be turned into a connection target, the whole fallback ends there. No connection starts, no notice is shown and the fallback is never marked as exhausted, even if other suitable servers remain. One unusable entry in the server list can therefore leave the user waiting.

The search should pass over such a server and carry on with the remaining ones, in the current order of preference. If none is usable, the fallback should finish as exhausted. Servers passed over this way must not be added to the stored exclusions.

The selection loop walks four passes and stops at the first one that yields a node. Only after the loop is over does the code call VpnUtils.toServerEntry on that node. If the result is null, it logs y_not_targetable and returns. At that point the loop's position is gone, so nothing can go back for another node from the same pass or move on to the next one.

That early return is the real fault, because it is neither of the two outcomes this class exists to produce. The engaged path stores visited, publishes a notice and launches a connection. The exhausted path ends by setting fallbackEngaged to true. The untargetable path does none of this, so anything observing the holders sees no change at all. The dead server's address is not stored either, since excludedNodes is written only after the null check.

The cause is that being targetable is treated as something to check after selection, when it is really part of what makes a node selectable. A node that is eligible and out of cooldown but has no target is no more use than one in cooldown. The conversion therefore has to happen inside the search, where a null can mean "try another" and not "give up".

To do that I move the search out of l into findPick, which returns a FallbackPick holding the finished ConnectionTarget and the cross-protocol flag, or null. The caller's existing null check then covers both an empty list and a list of unusable nodes. The filtering of one pass goes into collectCandidates. With the nested retry added, keeping all of it inline would mean a loop inside a loop on top of three filtering loops, in a method that already has many exits.

Within a pass, findPick asks for a node with the same k7.k.u0 and e9.g.m call as today, converts it, and returns if a target comes back. Otherwise it takes the node out of the candidates and asks again. The list shrinks on every rejection, so the inner loop ends once the call yields null, which is also today's signal to go on to the next pass.

I considered testing every node with toServerEntry during filtering, which would be shorter. It would convert the whole list on every pass, though, and it would change the list that the pick is made from even when the first pick would have been fine. Converting only what is picked means that a fallback whose first pick works today is chosen from exactly the same candidates tomorrow.

Another option is to add the rejected node's address to visited and run the search again from the top. I don't want that, because visited is what gets written to excludedNodes on engagement and means addresses already tried. A node without a target has not been tried, and its entry may become usable when the server list changes. So it stays out of the stored set, and a later fallback may look at it again.

There is one wrinkle: the third and fourth passes repeat the protocols of the first two without the active-server filter. A node rejected in the first pass would come up again in the third. I keep a set of rejected nodes for the duration of the call and have collectCandidates skip them. I hold the nodes themselves and not their ids, because an id might be shared between entries of different protocols, and rejecting one should not rule out the other. If the list is refreshed between passes with unequal objects, the worst case is one more conversion attempt.

Take a dead xray server with two other eligible xray nodes, A and B, where A has no target. Under the present lines, if the first pass picks A, the call logs the skip for A and returns; B is never considered and all three holders keep their values. Under the new lines A is logged and dropped, B is picked from what remains, and findPick returns B's target with crossProtocol false. From there visited is stored and the flow goes on as it does for any same-protocol pick.

Now suppose A is the only node left and there is no amneziawg node. Today the result is the same silent return. With the change, the first pass rejects A, the second finds nothing, the third skips A because it is already known, and the fourth finds nothing. findPick returns null, and provided the request still passes the check at the top of that branch and the rest of the branch lets it through, fallbackEngaged becomes true. This is the one place where a state appears that did not appear before, and it is the honest one: there really is nothing to connect to.

The four passes are currently j7.k triples whose fields are cast back to a number and two booleans. As I am moving the code that reads them, I give them a small SearchPass type with named fields, in the same order and with the same values. That removes the casts and the need for ListUtils and Iterator here. The three filtering loops become one that applies the visited check, the active-server check and the eligibility check to each node in the same sequence, so the surviving nodes and their order do not change.

Some details of the pass need to survive the move. The server list is still read afresh for each pass, the active server id is still fetched only when onlyClean is set, and a null server list still fails at the getClass call. Both log messages keep their wording; the pick and skip lines can now appear more than once in a single fallback, which is useful when working out why a certain server was chosen.

The comments have to follow. The description of fallbackEngaged says it is set only when no pass finds a candidate, which stops being exact once a candidate can be found and rejected, so it should speak of a usable target. The class header should say that untargetable nodes are passed over, and the excludedNodes description should say that they are not recorded. The old remark that such a node ends the call goes away with the branch it describes.

A test should pin down four things: an untargetable first pick followed by a usable node of the same protocol engages the second one; untargetable nodes in the target protocol followed by a usable node in the other engage it with the cross-protocol flag set; a list of only untargetable nodes ends as exhausted; and excludedNodes after a successful engagement holds the earlier exclusions and the dead address, but not the address of the node passed over. A case where the first pick converts should also confirm that toServerEntry is called just once.

@@ -4,7 +4,8 @@
  * is still the pending request and no stop flag is set. It also needs a usable network and a known
  * protocol. Candidates come from the servers view model's current list and are filtered by
  * protocol, by already visited addresses, against the active server, and by eligibility and
- * cooldown, over up to four passes. The outcome goes to the shared excludedNodes, fallbackState
+ * cooldown, over up to four passes. A picked node that cannot be turned into a ConnectionTarget is
+ * passed over and the search goes on. The outcome goes to the shared excludedNodes, fallbackState
  * and fallbackEngaged holders and to the VpnConnectionViewModel.
  */
 package app.trial;
@@ -14,7 +15,6 @@
 import app.auth.ServersViewModel;
 
 import app.auth4.ControlPlaneRouting;
-import app.auth4.ListUtils;
 
 import app.filter.ServerFilter;
 
@@ -40,20 +40,49 @@
 import com.example.commercial_vpn.vpn.TaskRemovalMarker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import r0.s0_2;
 
 public final class FallbackServerPicker implements m8.j_2 {
+    /**
+     * One round of the search: which protocol to look at, and whether the active-server filter
+     * applies.
+     */
+    private static final class SearchPass {
+        final int protocolIndex;
+        final boolean onlyClean;
+        final boolean crossProtocol;
+
+        SearchPass(int protocolIndex, boolean onlyClean, boolean crossProtocol) {
+            this.protocolIndex = protocolIndex;
+            this.onlyClean = onlyClean;
+            this.crossProtocol = crossProtocol;
+        }
+    }
+
+    /**
+     * Result of a successful search. The target is never null.
+     */
+    private static final class FallbackPick {
+        final ConnectionTarget target;
+        final boolean crossProtocol;
+
+        FallbackPick(ConnectionTarget target, boolean crossProtocol) {
+            this.target = target;
+            this.crossProtocol = crossProtocol;
+        }
+    }
+
     public final VpnConnectionViewModel vpnRepository;
     public final TaskRemovalMarker connector;
     public final Context context;
     public final ServersViewModel settings;
     /**
      * Set of server addresses already tried. It is written back only when a new target is engaged,
-     * not when a pick fails.
+     * not when a pick fails. Nodes passed over for lack of a target are not added to it.
      */
     public final s0_2 excludedNodes;
     /**
@@ -61,7 +90,7 @@
      */
     public final s0_2 fallbackState;
     /**
-     * Set to true only when no pass finds a candidate.
+     * Set to true only when no pass finds a candidate that can be turned into a target.
      */
     public final s0_2 fallbackEngaged;
 
@@ -117,81 +146,14 @@
             // Pass order: same protocol with the active-server filter, other protocol with it,
             // same protocol without it, other protocol without it. For an xray target the indices
             // run 0, 1, 0, 1 and the cross flags run false, true, false, true.
-            List list = ListUtils.asList(new j7.k[] {
-                    new j7.k(targetProtocolIndex, Boolean.TRUE, Boolean.FALSE),
-                    new j7.k(otherProtocolIndex, Boolean.TRUE, Boolean.TRUE),
-                    new j7.k(targetProtocolIndex, Boolean.FALSE, Boolean.FALSE),
-                    new j7.k(otherProtocolIndex, Boolean.FALSE, Boolean.TRUE)
-            });
-            Iterator iterator = list.iterator();
-            ServerNode next;
-            boolean crossProtocol;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    crossProtocol = false;
-                    break;
-                }
-                j7.k element = (j7.k) iterator.next();
-                int protocolIndex = ((Number) element.d).intValue();
-                boolean onlyClean = ((Boolean) element.e).booleanValue();
-                crossProtocol = ((Boolean) element.f).booleanValue();
-                ServerFilter serverFilter = settings.serverFilter;
-                // The server list is read afresh on each pass.
-                List servers = (List) settings.serversFlow.delegate.getValue();
-                String activeServerId = null;
-                // activeServerId is fetched only for the filtered passes and stays null otherwise,
-                // which turns off the serverFilter.target check below.
-                if (onlyClean) {
-                    activeServerId = (String) settings.serverFetcher.invoke();
-                }
-                serverFilter.getClass();
-                // getClass throws NullPointerException if the server list is null.
-                servers.getClass();
-                if (!onlyClean) {
-                    activeServerId = null;
-                }
-                ArrayList filterByProtocol = ServerFilter.filterByProtocol(protocolIndex, servers);
-                ArrayList arrayList = new ArrayList();
-                for (Object candidate : filterByProtocol) {
-                    // Nodes whose address is in visited are dropped, so the dead server and
-                    // earlier exclusions cannot be picked in this call.
-                    if (!visited.contains(VpnUtils.serverNodeAddress((ServerNode) candidate))) {
-                        arrayList.add(candidate);
-                    }
-                }
-                ArrayList linkStrat = new ArrayList();
-                Iterator iterator2 = arrayList.iterator();
-                while (iterator2.hasNext()) {
-                    Object candidate = iterator2.next();
-                    ServerNode node = (ServerNode) candidate;
-                    // serverFilter.target is called with the node id and the active server id, and
-                    // nodes for which it returns true are skipped.
-                    if (activeServerId != null && ((Boolean) ((y7.e_2) serverFilter.target).h(node.getId(), activeServerId)).booleanValue()) {
-                        continue;
-                    }
-                    linkStrat.add(candidate);
-                }
-                ArrayList result = new ArrayList();
-                Iterator iterator3 = linkStrat.iterator();
-                while (iterator3.hasNext()) {
-                    Object candidate = iterator3.next();
-                    ServerNode node = (ServerNode) candidate;
-                    // A node must be connect eligible and not in cooldown to remain.
-                    if (node.isConnectEligible() && !node.isInCooldown()) {
-                        result.add(candidate);
-                    }
-                }
-                // k7.k.u0 picks from the remaining list using e9.g.m. When it yields null the loop
-                // goes on to the next pass, and after the fourth pass next and crossProtocol end
-                // as null and false.
-                next = (ServerNode) k7.k.u0(result, e9.g.m(result));
-                if (next != null) {
-                    Log.d("NovaLinkFallback", new StringBuilder().append("fallback pick y=").append(next.getId()).append(" protoIdx=").append(protocolIndex).append(" onlyClean=").append(onlyClean).append(" cross=").append(crossProtocol).append(" from=").append(targetProtocol).toString());
-                    break;
-                }
-            }
-            if (next == null) {
+            final SearchPass[] passes = {
+                    new SearchPass(targetProtocolIndex, true, false),
+                    new SearchPass(otherProtocolIndex, true, true),
+                    new SearchPass(targetProtocolIndex, false, false),
+                    new SearchPass(otherProtocolIndex, false, true)
+            };
+            final FallbackPick pick = findPick(passes, visited, targetProtocol);
+            if (pick == null) {
                 // The request is checked again before anything is torn down, so a superseded
                 // request leaves the state alone.
                 if (!vpnRepository.isPendingCurrent(request)) {
@@ -219,13 +181,8 @@
                 fallbackEngaged.setValue(Boolean.TRUE);
                 return j7.m_2.a;
             }
-            ConnectionTarget connectionTarget = VpnUtils.toServerEntry(next, ServerSelectionMode.AUTO);
-            // A node that cannot become a target ends the call before visited is stored, so this
-            // pick is not remembered.
-            if (connectionTarget == null) {
-                Log.d("NovaLinkFallback", new StringBuilder().append("fallback skip reason=y_not_targetable id=").append(next.getId()).toString());
-                return j7.m_2.a;
-            }
+            final ConnectionTarget connectionTarget = pick.target;
+            final boolean crossProtocol = pick.crossProtocol;
             excludedNodes.setValue(visited);
             String deadServerName = currentTarget.serverName;
             String deadCountry = currentTarget.countryCode;
@@ -250,4 +207,65 @@
         }
         return j7.m_2.a;
     }
+
+    /**
+     * Runs the passes in order and returns the first picked node that converts to a
+     * ConnectionTarget, or null when no pass has one.
+     */
+    private FallbackPick findPick(SearchPass[] passes, Set visited, String targetProtocol) {
+        // Nodes found untargetable in this call. The unfiltered passes cover the same protocols as
+        // the filtered ones, so these nodes would otherwise come up again.
+        Set<ServerNode> untargetable = new HashSet<>();
+        for (SearchPass pass : passes) {
+            ArrayList candidates = collectCandidates(pass, visited, untargetable);
+            ServerNode node;
+            // k7.k.u0 picks from the remaining list using e9.g.m. When it yields null the search
+            // goes on to the next pass.
+            while ((node = (ServerNode) k7.k.u0(candidates, e9.g.m(candidates))) != null) {
+                Log.d("NovaLinkFallback", new StringBuilder().append("fallback pick y=").append(node.getId()).append(" protoIdx=").append(pass.protocolIndex).append(" onlyClean=").append(pass.onlyClean).append(" cross=").append(pass.crossProtocol).append(" from=").append(targetProtocol).toString());
+                ConnectionTarget target = VpnUtils.toServerEntry(node, ServerSelectionMode.AUTO);
+                if (target != null) {
+                    return new FallbackPick(target, pass.crossProtocol);
+                }
+                Log.d("NovaLinkFallback", new StringBuilder().append("fallback skip reason=y_not_targetable id=").append(node.getId()).toString());
+                untargetable.add(node);
+                candidates.remove(node);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes that one pass may pick from, in server list order.
+     */
+    private ArrayList collectCandidates(SearchPass pass, Set visited, Set<ServerNode> untargetable) {
+        ServerFilter serverFilter = settings.serverFilter;
+        // The server list is read afresh on each pass.
+        List servers = (List) settings.serversFlow.delegate.getValue();
+        // activeServerId is fetched only for the filtered passes and stays null otherwise, which
+        // turns off the serverFilter.target check below.
+        String activeServerId = pass.onlyClean ? (String) settings.serverFetcher.invoke() : null;
+        serverFilter.getClass();
+        // getClass throws NullPointerException if the server list is null.
+        servers.getClass();
+        ArrayList candidates = new ArrayList();
+        for (Object candidate : ServerFilter.filterByProtocol(pass.protocolIndex, servers)) {
+            ServerNode node = (ServerNode) candidate;
+            // Nodes whose address is in visited are dropped, so the dead server and earlier
+            // exclusions cannot be picked in this call.
+            if (untargetable.contains(node) || visited.contains(VpnUtils.serverNodeAddress(node))) {
+                continue;
+            }
+            // serverFilter.target is called with the node id and the active server id, and nodes
+            // for which it returns true are skipped.
+            if (activeServerId != null && ((Boolean) ((y7.e_2) serverFilter.target).h(node.getId(), activeServerId)).booleanValue()) {
+                continue;
+            }
+            // A node must be connect eligible and not in cooldown to remain.
+            if (node.isConnectEligible() && !node.isInCooldown()) {
+                candidates.add(node);
+            }
+        }
+        return candidates;
+    }
 }
